The bill list always shows every bill it has been given. Someone looking for the bills still waiting for payment, or for refunds, has to scroll through all of them. The list should be able to show only the bills with one status code, using the same codes the status column already turns into labels. Switching back to all statuses must bring back every bill, hidden ones included. That must also hold for bills added, inserted, removed or sorted while a status was selected. With no status selected, the list must behave exactly as it does today.

Today the adapter hands ArrayAdapter a list and keeps the same list in billBeens. Every row in that list is shown. getStatusField parses bil_state with Integer.valueOf and maps codes 1 to 5 to labels such as 待支付 and 退款. That mapping is the only place the adapter understands statuses, and nothing uses it to decide which rows appear.

A status filter cannot just clear the shown list and keep the matching rows. setBillBeens already works that way: it clears this.billBeens and refills it. Filtering on top of that would throw away the bills that do not match, and choosing another status later would have nothing to restore. So the adapter needs a second list that holds every bill it has been given. The shown list, still aliased by billBeens and read by ArrayAdapter, becomes the part of that full list that passes the filter.

ArrayAdapter has its own getFilter. It keeps an original copy internally and replaces its object list with a fresh one. That breaks the aliasing billBeens depends on, and it filters by text prefix, not by a numeric status. I will not use it. A plain integer filter, plus a rebuild of the shown list from the full list, fits the existing setBillBeens pattern. That pattern clears and refills the aliased list, then calls notifyDataSetChanged.

The new state is a final allBills list, copied from the constructor's objects, and an int statusFilter. The filter starts at a public constant STATUS_ALL with the value 0. No case in getStatusField uses 0, so it cannot clash with a real code, and callers need a name for "no filter". A private applyFilter clears billBeens, walks allBills, keeps the bills that match and notifies. A private matchesFilter returns true at once for STATUS_ALL. Otherwise it compares Integer.valueOf(bean.getBil_state()) with the filter. It parses the same way getStatusField does, so a bill labelled 待支付 is exactly the bill that filter code 1 selects. With STATUS_ALL the parse never runs, so the unfiltered path adds no new way to fail. When a real filter is set, a malformed bil_state throws NumberFormatException while filtering, just as it already would when its row is drawn.

setBillBeens now replaces the full list and then applies the filter. The old code copied the argument into rows before clearing, in case the argument was the shown list itself. That danger still exists in a different form. If the argument is the list getBillBeens returns, it gets cleared inside applyFilter. But by then allBills has already copied it, so the extra copy is no longer needed. I will rewrite the comment to say this, and update the Javadoc so it describes filtering and no longer talks about a plain copy. getBillBeens keeps its name and return value, but its documentation should say it now returns only the rows that pass the filter. The field comment on billBeens also needs fixing. It says rows added through the adapter appear in this list, which is no longer true for rows the filter hides.

The harder part is ArrayAdapter's own mutators. Once the full list exists, any add that only reaches the shown list would be lost the next time the filter is rebuilt. So I override add, both addAll overloads, insert, remove, clear and sort. add puts the bill into allBills and calls super.add only if the bill matches. addAll(Collection) adds everything to allBills and passes only the matching bills to super.addAll. It does not rebuild the whole shown list, so the existing shown order is kept. The varargs addAll is a separate method in ArrayAdapter that does not go through the Collection overload, so it has to be overridden too. It delegates through Arrays.asList. remove and clear act on both lists. sort sorts allBills with the same comparator before calling super.sort. Without that, changing the filter later would silently undo a sort.

insert is the subtle one, because its index counts shown rows, not all bills. I find the shown row that sits at that index now and insert the new bill into allBills just before it. If the index is at or past the end of the shown list, the bill goes to the end of allBills. When the bill matches, super.insert runs before allBills is touched. So an index that ArrayAdapter rejects throws before the full list changes. A negative index throws from billBeens.get, which is the same kind of exception super.insert throws today. Under STATUS_ALL the shown list equals the full list, so the lookup finds the same position and insert behaves as before.

Take three bills with states "1", "4" and "1". Today the list shows three rows, labelled 待支付, 支付成功 and 待支付, and there is no way to narrow it. After setStatusFilter(1), applyFilter keeps the first and third bills, getCount becomes 2 and both rows read 待支付. After setStatusFilter(STATUS_ALL), all three come back in their original order. If add is called with a bill of state "5" while filter 1 is active, the bill goes into allBills but the shown list stays at two rows. Switching back to STATUS_ALL then shows four rows, ending with 退款.

Existing callers keep working. BillFragment builds the adapter either with a bean list or with an empty ArrayList. Both become allBills copies, and the filter starts at STATUS_ALL, so every row still shows. The test that calls setBillBeens(Collections.singletonList(adapter.getItem(35))) still leaves exactly that one bill in the shown list. The full list is rebuilt from the argument, and under STATUS_ALL it is copied into billBeens unchanged. getView is not touched.

There are edge cases I accept and will document. Duplicate references are removed by equality, first match in each list. If the shown list and the full list hold duplicates in different positions, remove could take different copies. That cannot happen through these methods, because both lists only ever get the same bills in the same relative order. Setting a filter to a code outside 1 to 5, such as 9, is allowed and simply shows the bills whose parsed state is 9.

This needs new java.util imports for Arrays, Collection, Collections and Comparator next to the existing ArrayList and List. The header comment at the top gets a sentence saying that rows can be limited to one status and that hidden bills are kept. The constructor keeps its signature, because both constructor calls in BillFragment must compile unchanged.

A test should pin several things. A fresh adapter and one after setBillBeens show every row while no filter is set. setStatusFilter(1) over mixed states leaves only bills whose label is 待支付. Going back to STATUS_ALL restores the full list in its original order. add and addAll under a filter keep non-matching bills for later. clear while filtered empties both lists, so switching the filter back shows nothing. sort followed by a filter change keeps the sorted order.

I also want a test that calls setBillBeens with getBillBeens() as the argument while a filter is active. It should confirm that the shown bills become the new full set and none of them are lost when the shown list is cleared. That is the self-reference case the old copy guarded against, and the full list now covers it.

@@ -2,7 +2,8 @@
  * Adapts a list of bill beans to list rows and reuses row views through a holder. The holder is
  * bound to the row's text views once and stored as the view's tag. getView copies each bill's
  * order string, status, time, amount, user name and phone into the row, turning the numeric status
- * into a label.
+ * into a label. Rows can be limited to one status code; the adapter keeps every bill it was given
+ * so that changing or clearing the status filter brings hidden bills back.
  */
 package com.lordano.zizaihua.module.bill;
 
@@ -20,19 +21,87 @@
 import com.lordano.zizaihua.bean.BillListItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillItemAdapter extends ArrayAdapter<BillListItemBean.BillBean> {
 
-    /**
-     * Holds the same list that ArrayAdapter was given, so rows added through the adapter also
-     * appear in this list.
+    /** Status filter value that shows bills of every status. */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Holds the same list that ArrayAdapter was given and reads from, so it contains exactly the
+     * rows that pass the current status filter.
      */
     private List<BillListItemBean.BillBean> billBeens;
+
+    /** Every bill given to the adapter, in order, whether or not it passes the status filter. */
+    private final List<BillListItemBean.BillBean> allBills;
+
+    /** Status code the rows are limited to, or STATUS_ALL to show every bill. */
+    private int statusFilter = STATUS_ALL;
 
     public BillItemAdapter(Context context, int resource, List<BillListItemBean.BillBean> objects) {
         super(context, resource, objects);
         this.billBeens = objects;
+        this.allBills = new ArrayList<>(objects);
+    }
+
+    @Override
+    public void add(BillListItemBean.BillBean object) {
+        allBills.add(object);
+        if (matchesFilter(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends BillListItemBean.BillBean> collection) {
+        allBills.addAll(collection);
+        List<BillListItemBean.BillBean> shown = new ArrayList<>();
+        for (BillListItemBean.BillBean bean : collection) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        super.addAll(shown);
+    }
+
+    @Override
+    public void addAll(BillListItemBean.BillBean... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(BillListItemBean.BillBean object, int index) {
+        // index counts shown rows, so the bill goes into the full list just before the shown row
+        // that currently sits at index, or at the end when index is past the last shown row.
+        int fullIndex = index < billBeens.size() ? allBills.indexOf(billBeens.get(index)) : -1;
+        if (matchesFilter(object)) {
+            super.insert(object, index);
+        }
+        allBills.add(fullIndex < 0 ? allBills.size() : fullIndex, object);
+    }
+
+    @Override
+    public void remove(BillListItemBean.BillBean object) {
+        allBills.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allBills.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super BillListItemBean.BillBean> comparator) {
+        Collections.sort(allBills, comparator);
+        super.sort(comparator);
     }
 
     @Override
@@ -86,20 +155,52 @@
         return s;
     }
 
+    /**
+     * Returns the rows currently shown, which are only the bills that pass the status filter.
+     */
     public List<BillListItemBean.BillBean> getBillBeens() {
         return billBeens;
     }
 
     /**
-     * Copies the rows into the list that ArrayAdapter reads, which this field holds, and redraws.
+     * Replaces every bill the adapter holds, then shows those that pass the current status filter
+     * in the list that ArrayAdapter reads, which the billBeens field holds, and redraws.
      */
     public void setBillBeens(List<BillListItemBean.BillBean> billBeens) {
-        // Copying first matters when the argument is this same list, because clearing before
-        // copying would leave nothing to add back.
-        List<BillListItemBean.BillBean> rows = new ArrayList<>(billBeens);
-        this.billBeens.clear();
-        this.billBeens.addAll(rows);
+        // The argument may be the shown list itself, so it is copied into the full list before
+        // the shown list is cleared and refilled.
+        allBills.clear();
+        allBills.addAll(billBeens);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to bills whose status code equals status, or shows every bill again for
+     * STATUS_ALL, and redraws.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        billBeens.clear();
+        for (BillListItemBean.BillBean bean : allBills) {
+            if (matchesFilter(bean)) {
+                billBeens.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillListItemBean.BillBean bean) {
+        // Parses the status the same way getStatusField does, so a code shown as a label is the
+        // code it is filtered by.
+        return statusFilter == STATUS_ALL || Integer.valueOf(bean.getBil_state()) == statusFilter;
     }
 
     public class BillItemHolder {
